A page of results can only be followed forwards. The response links already carry a url for the preceding page, and it is handed over when the links are built, but nothing lets a caller read it, so a user of a page cannot go back without remembering every cursor seen on the way. Let callers find out from a page whether there is one before it and one after it, and obtain the cursor that requests the preceding page. Following pages forwards must keep working exactly as it does today.

The links object is built from three urls: self, next and prev. Two of them can be read back, next through the public getNext and self through the package-private getSelf. The third goes in through the constructor and has no accessor beside those two, so the information needed to step backwards arrives with every response and then stays locked inside PageLinks. That is the whole cause of the gap. Nothing about the request or the parsing of the response has to change to close it.

On the page itself the situation mirrors this. getNextCursor takes the next link and passes it to parseCursor, which pulls out the cursor query parameter. There is no counterpart for the other direction. A caller who wants to go back has to keep a private history of cursors, which is awkward for a screen that starts in the middle of a conversation, because such a history is empty exactly when it is needed.

I want the backward direction to look like the forward one, so PageLinks gains getPrev and the page gains getPreviousCursor, which hands that link to the same parseCursor. Sharing the helper matters more than the few characters it saves: both links are then read by one rule, and if the name of the query parameter ever needs attention there is a single place to look.

A cursor alone is not enough, because a caller first has to know whether there is a page to ask for. Today the forward check is made outside this class: EventPage compares page.getLinks().getNext() with null. Repeating that comparison for the previous link in every caller would spread the knowledge that a null link means the end of the result. I put that meaning into PageLinks as hasNext and hasPrev, and let hasNextPage and hasPreviousPage on the page delegate to them. The existing comparison keeps compiling and gives the same answer, so EventPage can move over whenever it suits.

The delicate question is what getPreviousCursor does when there is no previous link. Returning null looks friendly, but null already has a meaning in parseCursor: the link exists and has no cursor parameter. A link back to the very first page could plausibly look like that, since the first page needs no cursor to be requested. If a missing link also gave null, a caller could not tell the start of the result from a valid step back to the first page.

So I keep the contract of getNextCursor: the link has to be there, and asking without one fails with the NullPointerException that Uri.parse throws on null. The caller has hasPreviousPage to ask first. I considered a more descriptive exception for the new method only, but then the two directions would fail differently for the same mistake, and changing the forward one would alter behaviour that callers have today.

Take a middle page whose next link has the query cursor=def&page_size=10 and whose previous link has the query cursor=abc&page_size=10. Under the present lines getNextCursor gives def, and abc is out of reach. Under the new lines getNextCursor still gives def, getPreviousCursor gives abc, and both hasNextPage and hasPreviousPage are true.

Now take a first page with the same next link and a null previous link. At present a caller can only establish that there is something ahead, by comparing getNext with null; that nothing lies behind cannot be asked. With the new lines hasNextPage is true and hasPreviousPage is false, and a caller who respects the latter never reaches getPreviousCursor. If the previous link is present but its query is only page_size=10, hasPreviousPage is true and getPreviousCursor gives null, which is the case I want to keep distinct.

Another approach would be a single method taking a direction, with an enum for next and previous. That fits code that treats the direction as data, but here getNextCursor already exists and is called by name, so an enum would leave two ways of asking for the same forward cursor. Plain paired methods are easier to find and need no new type.

The documentation needs some care, because the word cursor is used loosely around here. The constructor describes its cursor argument as the preceding cursor, which becomes actively misleading once there is a real cursor for the preceding page. I describe it as the one used to generate this response, and the comment on getPreviousCursor says that it is not the same thing as getCursor. The PageLinks parameters for next and prev are likewise described as cursors although they are urls, so I word them as urls that may be null.

The remark about Uri.parse and null currently sits in getNextCursor. With two methods depending on it, it belongs in parseCursor, where the call is made, and both callers can point there. The note on getSelf that it is package-private, unlike getNext, should also mention getPrev, since the new getter is public like its forward twin. I leave the visibility of getSelf alone, because stepping back does not need it.

As for compatibility, every present signature stays and every present method returns what it did. NexmoEventPage builds a new PageResponse and passes on the result of getLinks, so the previous link travels along with it and the new methods work on that converted page without further work. PageResponseDeserializer already passes a previous link to PageLinks as well.

Two things still have to be checked outside this class. One is that the deserializer probably hands over null, and not an empty string, when the response has no previous link; an empty string would count as a page that exists. The other is whether the service expects the same order value when a previous cursor is used. Offering a ready-made backward query is a later step for the event page classes, and I do not want to promise it in the comments here.

A test should pin the middle page with distinct cursors on each side, so that a mix-up of next and prev shows at once. It should also cover a first page and a last page for the two boolean answers, a previous link without a cursor parameter giving null while hasPreviousPage stays true, and getPreviousCursor failing on a null link just as getNextCursor does. Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -7,7 +7,12 @@
 import java.util.Collection;
 
 /**
- * Class used to represent a REST call response.  It contains the list of returned objects, along with response links such as next cursor, order type, etc.
+ * Class used to represent a REST call response.  It contains the list of returned objects, along with response links such as next and previous cursor, order type, etc.
+ * <p>
+ * The result can be followed in both directions from any page. {@link #hasNextPage()} and {@link #hasPreviousPage()}
+ * tell whether there is a page on that side, {@link #getNextCursor()} and {@link #getPreviousCursor()} give the
+ * cursor to request it with.
+ * </p>
  * @param <DataType> The underlying data type returned by the request
  */
 public class PageResponse<DataType> {
@@ -25,10 +30,10 @@
     /**
      * Constructor designed to reformat the json from the REST response into something more consumable in our context.
      * @param pageSize size of the page
-     * @param cursor preceding cursor
+     * @param cursor cursor which was used to generate this response
      * @param eventType data type of the response
      * @param data data returned by the request
-     * @param links urls extracted from the response links
+     * @param links urls extracted from the response links, used to reach the next and the previous page
      */
     public PageResponse(int pageSize, String cursor, String eventType, Collection<DataType> data, PageLinks links) {
         this.pageSize = pageSize;
@@ -39,13 +44,14 @@
     }
 
     /**
-     *
-     * @param url url corresponding to the cursor directive
-     * @return the cursor
+     * Extracts the cursor from one of the response links, shared by both directions
+     * @param url url of the next or the previous page, must be non-null
+     * @return the cursor, or null if the url has no cursor parameter
      */
     private String parseCursor(String url) {
         // Returns only the cursor query parameter. A link whose query is cursor=abc&page_size=10
-        // gives abc, and a link with no cursor parameter gives null.
+        // gives abc, and a link with no cursor parameter gives null. A null url makes Uri.parse
+        // throw NullPointerException.
         return Uri.parse(url).getQueryParameter("cursor");
     }
 
@@ -83,13 +89,41 @@
     }
 
     /**
-     * Cursor to be passed in to the next request to pick up from where this one left off
+     * Cursor to be passed in to the next request to pick up from where this one left off.
+     * Only to be called if {@link #hasNextPage()} is true.
      * @return cursor
      */
     public String getNextCursor() {
-        // Reads the cursor from the next link, so that link must be non-null, since Uri.parse
-        // throws NullPointerException on null.
+        // Reads the cursor from the next link, which must be non-null, see parseCursor.
         return parseCursor(getLinks().getNext());
+    }
+
+    /**
+     * Cursor to be passed in to a request for the page preceding this one.
+     * Only to be called if {@link #hasPreviousPage()} is true. Not to be confused with {@link #getCursor()},
+     * which is the cursor this response was generated with.
+     * @return cursor, or null if the previous link has no cursor parameter
+     */
+    public String getPreviousCursor() {
+        // Reads the cursor from the previous link, which must be non-null, see parseCursor. A
+        // missing link is not turned into null, as null already stands for a link without a cursor.
+        return parseCursor(getLinks().getPrev());
+    }
+
+    /**
+     * Whether there is a page after this one
+     * @return true if {@link #getNextCursor()} can be used to request it
+     */
+    public boolean hasNextPage() {
+        return getLinks().hasNext();
+    }
+
+    /**
+     * Whether there is a page before this one
+     * @return true if {@link #getPreviousCursor()} can be used to request it
+     */
+    public boolean hasPreviousPage() {
+        return getLinks().hasPrev();
     }
 
     /**
@@ -124,8 +158,8 @@
         /**
          * Constructor defining the urls returned in the response links
          * @param self this request
-         * @param next the next cursor
-         * @param prev the prior cursor
+         * @param next url of the next page, null if there is none
+         * @param prev url of the previous page, null if there is none
          */
         public PageLinks(String self, String next, String prev) {
             this.selfHref = self;
@@ -134,19 +168,43 @@
         }
 
         /**
-         * Next cursor
-         * @return nextCursor
+         * Next page
+         * @return url of the next page, null if there is none
          */
         public String getNext() {
             return nextHref;
         }
 
         /**
+         * Previous page
+         * @return url of the previous page, null if there is none
+         */
+        public String getPrev() {
+            return prevHref;
+        }
+
+        /**
+         * Whether the response has a link to a next page
+         * @return true if {@link #getNext()} is non-null
+         */
+        public boolean hasNext() {
+            return nextHref != null;
+        }
+
+        /**
+         * Whether the response has a link to a previous page
+         * @return true if {@link #getPrev()} is non-null
+         */
+        public boolean hasPrev() {
+            return prevHref != null;
+        }
+
+        /**
          * This request
          * @return urls for this request
          */
         String getSelf() {
-            // Package-private, unlike getNext.
+            // Package-private, unlike getNext and getPrev.
             return selfHref;
         }
     }
